A toolbar button whose host pane is in the "TOOL_MODE" display mode shows only its icon, and unless someone has set a tooltip by hand, hovering over it reveals nothing about what it does. A button too narrow for its label has the same gap.

In both cases the button should offer its label as the tooltip, on hover and when asked for its tooltip text. Text set explicitly must still win. A label standing in should use the standard tooltip even on rich-tooltip buttons, and should stay away while the button's group popup is open.

The button already knows that its label can vanish. getTitle returns the host's display mode, and the comment inside it says that ToolbarButtonUI compares that value with "TOOL_MODE" to centre the icon and hide the text. Nothing else in the button reacts to that. The setToolTipText override only forwards to the superclass, so the sole tooltip a button ever has is the one somebody gives it. In icon-only mode a button without one is a bare picture.

The label is the obvious stand-in, because the button's text is the label of the item's state model when there is one. I want the answer worked out when it is asked for, not copied into the tooltip property at some point. The host's mode can change after the button exists, and a copied string would then outlive the mode that justified it. It would also be impossible to tell apart from text a caller chose. Computing on demand suits a class whose layout answers are already fetched from the host on each call.

So I override the no-argument getToolTipText. It returns the explicit text if there is any, and otherwise the label when the label cannot be read on the button. Overriding only the variant that takes a mouse event is tempting, but Swing's keyboard shortcut for tooltips reads the no-argument one, and a focused button would then pop up an empty box. The event variant in JComponent delegates to the no-argument one, so a single override serves both routes.

Take a host in "TOOL_MODE", a state model labelled "Measure" and no explicit tooltip. Today getToolTipText returns null. With the change it returns "Measure". If a caller has set "Measure a distance", the result is that string before and after, since the superclass value is checked first. A label that is null or only blanks yields null, because an empty tooltip is worse than none.

The second case is a label that is present but does not fit. I measure it with SwingUtilities.layoutCompoundLabel, which returns the text it would actually show, shortened if necessary, and I compare that with the label. The width is the smaller of the button's own width and what getAvailableWidth reports. Suppose both are 90 pixels, the icon is 16 wide, the gap is 4, the text sits beside the icon and the label needs 80. That leaves 70, the returned string differs from the label, and the tooltip offers the full label. At 120 pixels there is room for 100, so the strings match and there is no tooltip.

That measurement follows Swing's own layout, whereas the painting is done by the delegate. If the painter uses extra margins, a label could be cut slightly before my check notices it. This still has to be checked against the painter, but being off by a few pixels costs a missing or superfluous hint and nothing more. I leave HTML labels out of the measurement, because measuring their markup as plain characters gives a meaningless width. In icon-only mode they still stand in, as the mode check comes first.

Returning a string is not enough, because Swing only shows tooltips for components registered with ToolTipManager, and JComponent does that registration when a non-null text is set. Registering every button in the constructor would be the shortest answer. It would also leave buttons with nothing to say registered, and the keyboard shortcut would then bring up an empty tooltip on them. I prefer to register only when the label really is needed.

Nothing in these lines tells the button that the host's mode has changed, so I look at the moment it matters: when the mouse enters or focus arrives. I do this in processMouseEvent and processFocusEvent before calling the superclass, so that the manager, if it has just been registered, receives that same event and starts its timer normally. The constructor enables both kinds of event explicitly, which means this does not hinge on which listeners the delegate happens to install.

A small flag records whether the registration was made for the label. When the mode goes back to showing text, the next entry removes that registration and no other. A button with explicit text is left alone by this step altogether.

setToolTipText needs care because of the override. JComponent's version first reads the old text through getToolTipText and registers the component only when the old text was null. Once the label can be that old text, a button in icon-only mode that has never been hovered would look as if it were already registered, and the caller's explicit text would never appear. I therefore register explicitly whenever non-null text is set. Repeating the registration is harmless, since the manager removes its listeners before adding them. Setting null drops the caller's text and immediately checks whether the label should take over.

createToolTip returns a ToolTipDelayHandler when richToolTip is on. That component is probably designed around a description somebody has written, and a one-word label gains nothing from it. When the label is standing in, I go to the standard Swing tooltip instead. With explicit text, or with no label to show, the present choice between rich and standard remains exactly as it is.

The popup methods need a small addition as well. While the group's popup is up, a label floating over it is in the way, and the user has already found the button. enterPopupState and leavePopupState set and clear a flag that suppresses only the label. I keep the selection calls on the model as they are, because they carry the pressed look. Explicit tooltips also behave during a popup as they do now. Registration ignores the popup flag, so once the popup closes, the next mouse movement over the button can bring the hint back.

Callers do see one difference: getToolTipText can now return the label where it used to return null. Code that treats null as "nobody set a tooltip" would notice, and so may assistive technology, since Swing falls back to the tooltip for a component's description. I think that is right, as the method then reports what the user would see. HotkeyAction only goes through the button's item, and the members ToolbarButtonState calls, such as getText and getTitle, keep their results.

Tests should pin the label in "TOOL_MODE", null for a button wide enough in another mode, and explicit text winning in both. They should cover setting explicit text on an icon-only button before any hover and checking that the manager's mouse listener is attached, because that is the easiest part to break. I would also switch the mode between two entries and check that the listener disappears, verify that a rich button gets a standard tooltip for its label and a ToolTipDelayHandler for explicit text, and confirm that the label is absent between enterPopupState and leavePopupState and returns afterwards.

@@ -4,13 +4,25 @@
  * expanded, split, title and named icons) are fetched from the item's host pane on each call.
  * Without an item or host they fall back to false or null. ToolbarButtonState passes these answers
  * to the painter. The text shown is the label of the item's state model when there is one.
+ * When that label cannot be read on the button, because the display mode hides it or the button is
+ * too narrow, it stands in as the tooltip, unless a tooltip text was set explicitly.
  */
 package app.ui.laf;
 
+import java.awt.AWTEvent;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Icon;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.dock.CategoryPane;
 import app.dock.CategoryPanel;
@@ -27,6 +39,9 @@
 //================================================================================
 //	Attributes
 //================================================================================
+	/** Display mode of the host in which only the icon is painted */
+	private static final String TOOL_MODE = "TOOL_MODE";
+
 	/** Item associated with this button */
 	protected app.dock.ToolbarButton item;
 
@@ -38,6 +53,12 @@
 
 	/** Rich tooltip */
 	private boolean richToolTip = false;
+
+	/** Registered with the ToolTipManager only because the label stands in as tooltip */
+	private boolean labelTipRegistered;
+
+	/** Popup of the button's group is up */
+	private boolean popupShowing;
 
 //================================================================================
 //	Ctors
@@ -49,6 +70,9 @@
 		// loaded the shared defaults, and configureUI can install it.
 		setItem(item);
 		configureUI();
+		// The need for a label tooltip is checked when the mouse or the focus arrives, so these
+		// events must be delivered whatever listeners the UI installs.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	protected void setItem(app.dock.ToolbarButton item)
@@ -112,9 +136,61 @@
 		setOpaque(false);
 	}
 
+	/**
+		An explicit text always wins over the label. Null gives the tooltip back to the label.
+	*/
 	public void setToolTipText(String text)
 	{
 		super.setToolTipText(text);
+		labelTipRegistered = false;
+		if (text != null) {
+			// Swing registers the component only if getToolTipText was null before, but that may
+			// have been the label of a button not registered yet. Registering twice is harmless.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else {
+			updateTipRegistration();
+		}
+	}
+
+	/**
+		Explicit text, or else the label when it cannot be read on the button.
+	*/
+	public String getToolTipText()
+	{
+		String text = super.getToolTipText();
+		if (text != null) return text;
+		// The label would only cover the popup the user has just opened.
+		return popupShowing ? null : getLabelTip();
+	}
+
+	/**
+		Label to be used as tooltip, null if there is none or if the button shows it in full.
+	*/
+	private String getLabelTip()
+	{
+		String label = getText();
+		if (label == null || label.trim().length() == 0) return null;
+		return (isLabelHidden() || isLabelClipped(label)) ? label : null;
+	}
+
+	/**
+		Registers the button for tooltips while its label has to stand in, and takes back that
+		registration when the label can be read again.
+	*/
+	private void updateTipRegistration()
+	{
+		// With an explicit text the registration belongs to setToolTipText.
+		if (super.getToolTipText() != null) return;
+		boolean needed = getLabelTip() != null;
+		if (needed == labelTipRegistered) return;
+		labelTipRegistered = needed;
+		if (needed) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
 	}
 
 	/**
@@ -150,11 +226,45 @@
 	}
 
 
+	/**
+		True if the display mode of the host leaves only the icon.
+	*/
+	private boolean isLabelHidden()
+	{
+		return TOOL_MODE.equals(getTitle());
+	}
+
+	/**
+		True if the label does not fit beside the icon and would be cut short.
+	*/
+	private boolean isLabelClipped(String label)
+	{
+		// The markup of an HTML label says nothing about its width.
+		if (BasicHTML.isHTMLString(label)) return false;
+		Font font = getFont();
+		int width = Math.min(getWidth(), getAvailableWidth());
+		// Not laid out yet
+		if (font == null || width <= 0) return false;
+
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			width - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+		// Swing returns the text as it would be shown, shortened if it is too long.
+		String shown = SwingUtilities.layoutCompoundLabel(
+			this, getFontMetrics(font), label, getIcon(),
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewRect, new Rectangle(), new Rectangle(), getIconTextGap());
+		return !label.equals(shown);
+	}
+
 	protected String getTitle()
 	{
 		if (getItem() != null) {
 			// Returns the host's display mode. ToolbarButtonUI compares it with "TOOL_MODE" to
-			// centre the icon and hide the text.
+			// centre the icon and hide the text; isLabelHidden does so to offer the label as
+			// tooltip.
 			CategoryPane pane = getItem().getHost();
 			if (pane != null) return pane.getDisplayMode();
 		}
@@ -210,6 +320,23 @@
 		return null;
 	}
 
+	protected void processMouseEvent(MouseEvent event)
+	{
+		// Done before the listeners run, so a ToolTipManager registered here still gets this event.
+		if (event.getID() == MouseEvent.MOUSE_ENTERED) updateTipRegistration();
+		super.processMouseEvent(event);
+	}
+
+	protected void processFocusEvent(FocusEvent event)
+	{
+		// Tooltips can also be asked for from the keyboard.
+		if (event.getID() == FocusEvent.FOCUS_GAINED) updateTipRegistration();
+		super.processFocusEvent(event);
+	}
+
+	/**
+		Concerns explicit texts only, a label standing in gets the standard tooltip.
+	*/
 	public void setRichToolTip(boolean value)
 	{
 		richToolTip = value;
@@ -220,21 +347,27 @@
 	*/
 	public JToolTip createToolTip()
 	{
-		// A ToolTipDelayHandler serves as the tooltip after setRichToolTip(true); otherwise the
-		// standard Swing tooltip is made.
+		// A mere label needs no rich tooltip.
+		if (super.getToolTipText() == null && getLabelTip() != null) {
+			return super.createToolTip();
+		}
+		// Otherwise a ToolTipDelayHandler serves as the tooltip after setRichToolTip(true), and the
+		// standard Swing tooltip is made without it.
 		return richToolTip ? new ToolTipDelayHandler(this) : super.createToolTip();
 	}
 	/**
 	 * Shows the button pressed while the popup of its group is up, and gives it back its look when
-	 * the popup closes.
+	 * the popup closes. The label does not stand in as tooltip in the meantime.
 	 */
 	public void enterPopupState()
 	{
+		popupShowing = true;
 		getModel().setSelected(true);
 	}
 
 	public void leavePopupState()
 	{
+		popupShowing = false;
 		// The model change fires a change event, so if this button is registered with a
 		// ButtonGroupModel, that group resynchronises its selection.
 		getModel().setSelected(false);
